A card type says which parts of a card are mandatory: front image, back image, card number and barcode number. It only stores these as separate flags, so every screen that saves a card has to combine them with the entered values itself. Let a card type report which mandatory fields are still missing for given input, in a fixed order, so that a form can tell the user exactly what to fill in. A number consisting only of whitespace counts as missing. Fields the user may not edit are reported too. Stored data, JSON and newly generated cards stay as they are.

The card type carries its mandatory rules as plain Boolean columns. `isFrontImageMandatory` starts as false and is mapped to JSON and to a database column, and it says nothing beyond that one bit. The class comment states that such flags control which fields users must fill in, yet turning a flag into an answer about a concrete card is left to the caller.

This matters most right after `generateNewCard`. That function sets `cardType` and `barcodeType` on the new `BssCard` and returns it. It copies no image and no number, so a card whose type demands a card number leaves here without one being set, and nothing in the function points that out. `BssAddCardFragment` starts from exactly this call, so an add-card form is the natural place to need the answer. Whether that fragment already has its own checks still has to be looked up; if it does, they can move over to the new function later.

I want the rule to live on the card type, because the card type owns the flags. A single Boolean such as "is complete" would be shorter, but a form could then only refuse to save without saying why. Returning a list of fields serves both needs: an empty list means that nothing mandatory is missing, and a non-empty one names what to highlight. I use a small nested enum, `MandatoryField`, for the entries instead of strings, so that a caller can handle them in an exhaustive `when` and choose its own texts.

The function takes the entered values instead of a `BssCard`. A form can therefore ask before it writes anything into a card. For the images a Boolean is enough, since only their presence counts, and the caller decides what counts as having an image. The two numbers come in as nullable strings, because the function itself should decide when a number is empty. I use `isNullOrBlank` for that: null, an empty string and a string of spaces are all useless as a card or barcode number.

As an example, take a type with `isFrontImageMandatory` and `isCardNumberMandatory` set to true and the other two mandatory flags false. The user has picked no images, has typed two spaces as the card number and has left the barcode number null. Today the type offers only the two true flags, and a caller that merely compares the number with null would accept the two spaces. With the new function the result is `FRONT_IMAGE` followed by `CARD_NUMBER`. The back image and the barcode number are absent as well, but they are not mandatory, so they do not appear. If the user then supplies a front image and types "12345", the list is empty.

The awkward case is a field that is mandatory but not editable. The editable flags, such as `isBarcodeNumberEditable`, are separate from the mandatory ones, so nothing rules this combination out. I report the field anyway, because it really is missing, and hiding it would make an incomplete card look complete. The caller can read the editable flag and decide what to do. This is easy to misjudge, so both the function's documentation and a comment at the mandatory flags say it.

Existing behaviour has to stay put. The new function only reads the flags, and neither it nor the enum adds an instance field to the class, so there is no new database column, no new JSON entry and nothing new in the serialized form. `serialVersionUID` keeps its value. `generateNewCard` keeps its signature and its result, so its callers are unaffected.

A test should pin down four things. A type with its default flags returns an empty list even when nothing is entered. With all four mandatory flags set and no input, the list holds all four entries in the enum's order. Each flag on its own reports only its own field, which catches a mix-up between card number and barcode number. Finally, null, an empty string and a blank string are each reported for both numbers, and a mandatory field is reported whether or not it is editable.

@@ -2,7 +2,8 @@
  * Describes a card type as both a Gson-mapped JSON entity and an ORMLite row in the CardType
  * table. Images, tags, keywords and the colour scheme are stored in single columns through custom
  * persisters, and retailer hints are stored as a foreign row. Boolean flags control which card
- * fields users may edit or must fill in. A card type acts as a template: generateNewCard seeds a
+ * fields users may edit or must fill in, and findMissingMandatoryFields checks entered values
+ * against the mandatory ones. A card type acts as a template: generateNewCard seeds a
  * BssCard from it, and the derived getters read through the image and retailer-hint objects,
  * returning null or false when those are absent.
  */
@@ -133,6 +134,10 @@
     @DatabaseField(columnName = "barcodeNumberEditable")
     var isBarcodeNumberEditable = false
 
+    /**
+     * The mandatory flags are independent of the editable ones, so a field can be mandatory
+     * although the user may not edit it. findMissingMandatoryFields evaluates them.
+     */
     @SerializedName("frontImageMandatory")
     @DatabaseField(columnName = "frontImageMandatory")
     var isFrontImageMandatory = false
@@ -202,6 +207,34 @@
     }
 
     /**
+     * Find the mandatory fields that a card of this type still lacks. The editable flags are not
+     * consulted, so a field is reported even if the user may not edit it.
+     *
+     * @param hasFrontImage true if the card has a front image
+     * @param hasBackImage true if the card has a back image
+     * @param cardNumber entered card number, missing if null or blank
+     * @param barcodeNumber entered barcode number, missing if null or blank
+     * @return missing fields in the order of MandatoryField, empty if nothing is missing
+     */
+    fun findMissingMandatoryFields(hasFrontImage: Boolean, hasBackImage: Boolean,
+                                   cardNumber: String?, barcodeNumber: String?): List<MandatoryField> {
+        val missing = ArrayList<MandatoryField>()
+        if (isFrontImageMandatory && !hasFrontImage) {
+            missing.add(MandatoryField.FRONT_IMAGE)
+        }
+        if (isBackImageMandatory && !hasBackImage) {
+            missing.add(MandatoryField.BACK_IMAGE)
+        }
+        if (isCardNumberMandatory && cardNumber.isNullOrBlank()) {
+            missing.add(MandatoryField.CARD_NUMBER)
+        }
+        if (isBarcodeNumberMandatory && barcodeNumber.isNullOrBlank()) {
+            missing.add(MandatoryField.BARCODE_NUMBER)
+        }
+        return missing
+    }
+
+    /**
      * @return true if the retailer has stores
      */
     fun hasRetailerStores(): Boolean {
@@ -223,6 +256,16 @@
             retailerHints!!.retailerId
         } else null
 
+
+    /**
+     * Card fields that a card type can declare as mandatory
+     */
+    enum class MandatoryField {
+        FRONT_IMAGE,
+        BACK_IMAGE,
+        CARD_NUMBER,
+        BARCODE_NUMBER
+    }
 
     companion object {
         /**
